The "ALL" rules only work when the "ALL" label is a plain String. Labels arrive as CharSequence values, so a styled resource string or a builder that reads "ALL" is never recognised. Ticking another item then leaves "ALL" ticked beside it, and ticking "ALL" does not clear the others. A label whose text is "ALL" should count as "ALL" whatever CharSequence type it is.

Every decision in onClick depends on spotting the "ALL" entry. Each check calls equals("ALL") on the label itself, either labels[which] or labels[i]. The array is typed CharSequence[], and equals between different CharSequence types is not a text comparison. String.equals only matches another String. A StringBuilder uses identity. Spanned text from styled resources compares only against other Spanned values. So a label that shows "ALL" on screen but is not a java.lang.String fails every one of the five checks. For that list the listener quietly acts as if there were no "ALL" entry at all, which the class comment reserves for lists that truly have none.

Take labels {"ALL" as a StringBuilder, "Row 1", "Row 2"} with checked {true, false, false}, and the user ticks Row 1. Now the loop that should clear "ALL" never matches, so the array ends as {true, true, false} and both boxes stay ticked. If the user then ticks "ALL" with Row 1 already ticked, the first block runs because labels[0] is not seen as "ALL". The flag loop never matches, so Row 1 is not cleared. With text comparison, the first case gives {false, true, false} with "ALL" unticked in the list view. The second gives {true, false, false}. Plain String labels give the same results as before, because contentEquals on a String against a String is ordinary equality.

I want one private static helper that asks whether a label is the "ALL" choice, using "ALL".contentEquals(label). All five sites then call it. Calling toString() on each label would also work, but it allocates a String on every comparison inside the loops, while contentEquals compares in place. Copying the labels into a String array in the constructor is another option. It would split the listener's view of the labels from the array the dialog was built with, for no gain. I will keep the match exact and case-sensitive. Loosening it to "All" or trimmed text would change which lists get the rules, and nothing asks for that.

Five sites use the check: the guard on labels[which], the loop that clears "ALL", the flag loop, the loop that clears the other items when flag is set, and the final loop that re-ticks "ALL" when nothing is checked. They must all use the helper. If only some did, a non-String "ALL" could be cleared but never re-ticked, and the user could end up with an empty selection. A null label still throws, as it does now, because contentEquals with null throws NullPointerException. I am not adding a new guard there. The constructor, the fields and the call from the dialog opener stay as they are.

A test should build the listener with a StringBuilder "ALL" and String rows, then run the two sequences above. Row 1 ticked must clear "ALL", and ticking "ALL" must clear the rows. Clearing the only ticked "ALL" must leave it ticked again. The same sequences with all-String labels must give the same arrays as before.

@@ -29,6 +29,18 @@
         labels = aLabels;
     }
 
+    /**
+     * Tell whether a label is the "ALL" choice. Labels are compared by their text, so a styled or
+     * otherwise non-String label reading "ALL" counts as well.
+     *
+     * @param label item label
+     * @return true for the "ALL" label
+     */
+    private static boolean isAll(final CharSequence label) {
+
+        return "ALL".contentEquals(label);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
 
@@ -40,13 +52,13 @@
         }
 
         // If ALL wasn't selected, then deselect it
-        if (!(labels[which].equals("ALL"))) {
+        if (!isAll(labels[which])) {
 
             // Each change goes to both the array, which the Close listener reads, and the list
             // view, which is what the user sees.
             for (int i = 0; i < labels.length; i++) {
 
-                if (labels[i].equals("ALL")) {
+                if (isAll(labels[i])) {
                     checked[i] = false;
                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                     break;
@@ -60,7 +72,7 @@
         // "ALL" can still be ticked here only if the user has just ticked it.
         for (int i = 0; i < labels.length; i++) {
 
-            if (labels[i].equals("ALL") && checked[i]) {
+            if (isAll(labels[i]) && checked[i]) {
                 flag = true;
                 break;
             }
@@ -71,7 +83,7 @@
 
             for (int i = 0; i < labels.length; i++) {
 
-                if (!(labels[i].equals("ALL"))) {
+                if (!isAll(labels[i])) {
                     checked[i] = false;
                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                 }
@@ -96,7 +108,7 @@
 
             for (int i = 0; i < labels.length; i++) {
 
-                if (labels[i].equals("ALL")) {
+                if (isAll(labels[i])) {
                     checked[i] = true;
                     ((AlertDialog) dialog).getListView().setItemChecked(i, true);
                     break;
